When a capture screen takes a key press, only the press is swallowed. The repeats that follow while the key is still held, and its release, go on to the game. By then the capture screen has probably closed, so those events land in whatever screen or game state comes next. Holding the key that was just bound can therefore act on the parent screen or trigger game input. Any key whose press was captured should stay swallowed, repeats and release included, until it is let go. Keys the capture screen never took must pass through exactly as they do now.

Both injectors return at once for any action other than 1. In GLFW's codes, 0 is a release and 2 is a repeat. Only a press can ever reach `captureKey`, and only a press can be cancelled. The javadoc says this outright: releases and repeats always reach the game. The legacy hook receives `keyCode`, `scanCode` and `action`. The modern hook receives `action` plus an input object, and it pulls the key and scan code out of that object by reflection, but only after the press check has passed.

This fails the moment capture succeeds. A capture screen that accepts a key probably closes itself or returns to its parent right away. The user's finger is still on the key, so GLFW goes on sending repeats and then a release, and nothing here knows those events belong to a key that was already consumed. Repeats probably get handled like presses by the screen underneath. If someone binds Escape or Enter and holds it a moment too long, the parent screen sees those keys. A release arriving in-game can also leave the key state out of step.

Neither hook can fix this alone, because a repeat or release carries no link to the press before it. The mixin needs memory across events. I'll keep a static set of the keys whose press was captured and not yet released. On a press I call `captureKey` as today, and when it returns true I cancel and record the key. On a repeat I cancel only if the key is in the set. On a release I cancel if the key is in the set and remove it in the same step, which `HashSet.remove` lets me do through its boolean result. Anything else passes through.

One option is to consume every repeat and release while a `KeyCaptureScreen` is open. That misses the real case: the leak happens after the screen is gone, so a check on the open screen cannot see it. Another option is to drop the screen check for non-press events and swallow all of them. That would eat releases of keys pressed before the capture screen opened, and the game would think they were still held. Tracking exactly the captured keys avoids both problems.

Both hooks will call one shared helper so the rules cannot drift apart. The helper takes key code, scan code and action. The legacy injector becomes a single call to it. The modern injector changes more. Today it skips extraction for non-press events, and now it needs the key for repeats and releases too. Running two reflective lookups on every release of every key would be wasteful, so it still returns early for a non-press when the set is empty. That is the usual state, so normal gameplay keeps the cheap path.

The key identity needs care. GLFW reports keys it cannot map with a key code of -1, and two such keys differ only by scan code. So the id is the key code when it is not -1, and otherwise `-1 - scanCode`. Scan codes are non-negative, so these ids stay at -1 and below and cannot meet real key codes. If reflection fails in the modern path, both values come back as 0 and the id is 0. Press and release would then both map to 0, so the hold still begins and ends together and nothing sticks.

A release can also go missing, for example if the window loses focus while the key is down. The key would then stay in the set and its next repeats and release would be eaten for good. To cover that, a fresh press always removes the key first, before the capture decision. A new press with no capture screen open then clears the stale entry and passes through. The action codes become named constants next to the set. The javadoc that promised releases and repeats always reach the game is now false and must be rewritten. The body comment about when a key is consumed moves into the helper, where the decision now lives. The new code needs imports for `HashSet` and `Set`.

Two worked cases show the difference. Take the legacy path with key 256 and scan 9, and a capture screen that accepts the key. The press is cancelled in both versions, and now the set also holds 256. A following repeat with action 2 returns early and reaches the game today; with the change it is cancelled. The release with action 0 also reaches the game today; with the change it is cancelled and the set is empty again. A second case: while 256 is held, the user releases key 257, which was never captured. Today it passes, and it still passes, because 257 is not in the set.

A test should pin down several cases. A captured press makes the repeats and the release of that key cancel, and a second release no longer does. A press the screen rejects leaves repeats and release alone. A stale entry is cleared by the next ordinary press, which itself is not cancelled. A key code of -1 with different scan codes gives separate holds. On the modern path, repeats and releases are also cancelled after a captured press, while with an empty set they take the early return.

@@ -3,6 +3,8 @@
 import com.solritix.nameskinchanger.gui.KeyCaptureScreen;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.class_309;
 import net.minecraft.class_310;
@@ -20,25 +22,34 @@
 @Mixin(class_309.class)
 public abstract class KeyboardKeyCaptureMixin {
 
+    private static final int ACTION_RELEASE = 0;
+    private static final int ACTION_PRESS = 1;
+    private static final int ACTION_REPEAT = 2;
+
     /**
-     * Only action 1 (a press in GLFW's codes) is captured. Releases and repeats always reach the
-     * game.
+     * Keys whose press was consumed by a KeyCaptureScreen and that have not been released yet.
+     * Their repeats and their release are consumed too, so a held key cannot leak into whatever
+     * takes over once capture is done.
+     */
+    private static final Set<Integer> HELD_CAPTURED_KEYS = new HashSet<>();
+
+    /**
+     * A press (action 1 in GLFW's codes) is offered to an open KeyCaptureScreen. Once a press has
+     * been consumed, the repeats and the release of that same key are consumed as well; all other
+     * releases and repeats reach the game.
      */
     @Inject(method = "onKey(JIIII)V", at = @At("HEAD"), cancellable = true, require = 0)
     private void nsc$captureLegacyKey(long window, int keyCode, int scanCode, int action, int modifiers, CallbackInfo ci) {
-        if (action != 1) {
-            return;
-        }
-        // The key is consumed only when the open screen is a KeyCaptureScreen and that screen
-        // accepts it. Otherwise normal handling continues.
-        if (captureKey(keyCode, scanCode)) {
+        if (handleKeyAction(keyCode, scanCode, action)) {
             ci.cancel();
         }
     }
 
     @Inject(method = "method_1466(JILnet/minecraft/class_11908;)V", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private void nsc$captureModernKey(long window, int action, @Coerce Object input, CallbackInfo ci) {
-        if (action != 1) {
+        // Repeats and releases only matter while a captured key is held, so the reflective
+        // lookup is skipped for them otherwise.
+        if (action != ACTION_PRESS && HELD_CAPTURED_KEYS.isEmpty()) {
             return;
         }
         // Tries key() and then getKeycode(), then the record's first component, the key, whose
@@ -46,9 +57,44 @@
         // yields an Integer, 0 is passed on.
         int keyCode = extractInt(input, 0, "key", "getKeycode");
         int scanCode = extractInt(input, 1, "scancode");
-        if (captureKey(keyCode, scanCode)) {
+        if (handleKeyAction(keyCode, scanCode, action)) {
             ci.cancel();
         }
+    }
+
+    /**
+     * Decides whether one key event is consumed. A press goes to captureKey and, when accepted,
+     * starts a hold. A repeat of a held key is consumed, and its release is consumed and ends the
+     * hold. Anything else passes through.
+     */
+    private static boolean handleKeyAction(int keyCode, int scanCode, int action) {
+        int id = keyId(keyCode, scanCode);
+        if (action == ACTION_PRESS) {
+            // A fresh press ends any hold left over from a release that never arrived.
+            HELD_CAPTURED_KEYS.remove(id);
+            // The key is consumed only when the open screen is a KeyCaptureScreen and that screen
+            // accepts it. Otherwise normal handling continues.
+            if (captureKey(keyCode, scanCode)) {
+                HELD_CAPTURED_KEYS.add(id);
+                return true;
+            }
+            return false;
+        }
+        if (action == ACTION_REPEAT) {
+            return HELD_CAPTURED_KEYS.contains(id);
+        }
+        if (action == ACTION_RELEASE) {
+            return HELD_CAPTURED_KEYS.remove(id);
+        }
+        return false;
+    }
+
+    /**
+     * Keys without a key code (-1) are told apart by scan code instead, mapped below -1 so they
+     * cannot meet a real key code.
+     */
+    private static int keyId(int keyCode, int scanCode) {
+        return keyCode != -1 ? keyCode : -1 - scanCode;
     }
 
     private static boolean captureKey(int keyCode, int scanCode) {
